The frame player binding hands out the status bar background only as a bare view, so each screen has to size it to the inset itself. Let callers give the binding the top inset in pixels and have the background match it, taking no space when there is no inset.

The binding describes the view behind getStatusBarBG as the status bar's background, sized to its inset, yet it offers nothing that does the sizing. A caller gets a plain View and has to fetch its layout params, write the height and assign them back. That is little code, but it has a trap: the root is a ConstraintLayout, and for its direct children a height of 0 means match constraints, not empty. The background is probably such a direct child, though the layout file should be checked for that.

Take an inset of 63. Today a caller writes 63 into the params and gets a strip 63 pixels high. With an inset of 0, as when the status bar is hidden, the same steps write 0, and the strip may stretch to whatever its constraints allow. With setStatusBarInset, 63 gives the same strip and makes it visible, while 0 sets the view to GONE and leaves its stored height alone. ConstraintLayout treats a gone child as having no size, so anything constrained to it closes up. Negative values take the same branch, because -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.

I put this on the binding because it already names the view's role, and both the role and the zero case belong with that name. Registering an insets listener inside bind would save callers a call, but it would change behaviour for every screen that binds this layout, including those that size the strip themselves. An explicit method leaves them as they are. The cost is that the method owns visibility: a caller that hid the strip for its own reasons sees it return on the next positive inset.

Insets can arrive repeatedly with the same value, so I assign the params only when the height differs, which avoids a needless layout request. A test should pin down 63 giving height 63 and VISIBLE, then 0 giving GONE, then 63 again bringing the strip back. It should also check that -1 hides the view and does not reach the params. The file's opening comment lists what the class offers, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Gives typed access to the frame_player layout. bind resolves the header include, the root_layout
  * child, the container FrameLayout, a plain divider view and the toolbar include in that order,
  * wrapping the includes in their own bindings. The instance keeps all of them with the root
- * ConstraintLayout, and getStatusBarBG is a second name for the stored divider view.
+ * ConstraintLayout, and getStatusBarBG is a second name for the stored divider view, which
+ * setStatusBarInset sizes to the top inset.
  */
 package app.ui.binding;
 
@@ -77,6 +78,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Sizes the status bar's background to the top inset in pixels, or hides it when there is none. */
+    public void setStatusBarInset(int insetTop) {
+        // ConstraintLayout reads a height of 0 as "match constraints", and negative heights are
+        // layout constants, so an empty inset hides the view and leaves its height alone.
+        if (insetTop <= 0) {
+            dividerView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if (params.height != insetTop) {
+            params.height = insetTop;
+            dividerView.setLayoutParams(params);
+        }
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
     /** The plain view under the stack, as ActionDispatcher kind 17 names it (statusBarBG): the status bar's background, sized to its inset. */
     @NonNull
     public View getStatusBarBG() {
